The inspection menu crashes or misbehaves when it is opened with incomplete or malformed session extras. With no "permission" extra, or a permission whose create or view flag is null, building the tiles throws. An extra of the wrong type throws during the cast in onCreate. A flag such as " no " with stray spaces still shows the restricted tile. The screen should open in all of these cases. Restricted tiles should stay hidden unless their flag is known to allow them. Tapping a tile without project or user details should leave the user on the menu with a short message instead of opening a broken screen.

Right now onCreate reads the session from the intent extras with plain casts. It reads projects, users, projectList and permission as (Projects), (Users), (ArrayList<Projects>) and (Permission) casts on extra.getSerializable. getData then calls permission.getInspectionC() and permission.getInspectionV() directly and compares each result with "no" using equalsIgnoreCase. The comment above the extras block already states the assumption: the caller must supply the "permission" extra, and without extras every field stays null. Nothing enforces that assumption. If the extra is missing, the first permission check in getData throws a NullPointerException while the activity is still being created, and the user never sees the menu.

This screen is started from more than one place in the program, from BaseActivity and from the inspection approval screen. Each of those builds its own bundle, so it is easy for one path to leave out the permission or to put something unexpected under a key. The file should not depend on every caller getting every extra right. Deciding which tiles to show is its own job, so it should also decide what to do when the input to that decision is absent or malformed.

There are several kinds of bad input. The first is a missing or null extra. With no "permission" key, permission is null and getData throws. The second is a null flag inside a present Permission: getInspectionC() returning null also throws, because equalsIgnoreCase is called on the flag, not on the literal. The third is a value of the wrong type under a known key. The cast then throws ClassCastException inside onCreate, before any tile is built. The fourth is a flag that means "no" but does not equal it exactly, such as " no " or "NO ". Today only a flag that equals "no" in some letter case hides the tile, so padded values show a screen the user should not reach.

For the casts, I want each read to return null when the key holds something of another type, instead of throwing. A small generic helper fits this: it takes the bundle, the key and the expected class, uses Class.isInstance and Class.cast, and returns null on a mismatch. Projects, Users and Permission all go through it, so the behaviour is the same for all three. The project list needs its own reader because its element type is erased. The helper accepts any ArrayList under "projectlist" and copies only the elements that are Projects into a fresh list. Anything that is not an ArrayList gives null, which is what a missing key gives today. A caller that passes a proper list still gets the same projects in the same order, and the list is still passed on under "projectlist". One side effect: null entries and foreign objects are dropped from the copy. I consider that correct for a list that is supposed to hold only projects.

For the permission decision, I add one helper that takes a single flag string. It returns true when the flag is non-null and its trimmed value is not "no" in any letter case. getData then computes canCreate and canView. Each is false when permission itself is null and otherwise follows the helper on the matching flag. I considered showing the restricted tiles when the flag is unknown, since that is closer to what the code does for unexpected values. But a null flag gives no positive grant, and the form and status screens are the ones the flags exist to restrict. So an unknown value means hidden. An empty string is different. It is a present value, and the existing comment says it shows the tile, so I keep that: "" trimmed is still "", which is not "no", so the tile is shown.

The dashboard tile has no permission check and stays that way. So the grid still holds between one and three tiles, and missing permission data now gives the same result as both flags being "no": only Dashboard. The comment next to that tile needs to say this. The comment about the flag rule also needs updating, because it currently says only an exact "no" hides the tile. That is no longer true for padded values or for null.

Two examples. Suppose the intent carries projects and users but no "permission" key. Today onCreate sets permission to null, getData reaches permission.getInspectionC(), and the activity fails with a NullPointerException. With the change, readSerializable returns null, canCreate and canView are false, and the grid shows a single Dashboard tile. Now suppose permission holds InspectionC " No " and InspectionV "yes". Today " No ".equalsIgnoreCase("no") is false, so both the form and the status tile appear. With the change, the trimmed " No " matches, so only the status and dashboard tiles appear.

getName also needs attention. It compares name with equalsIgnoreCase, so a null label from the adapter would throw. I return early in that case. Each of the three branches passes projects and users on to the next screen, and those screens probably assume both are set. If a tile is tapped while either is null, I stay on the menu and show a short Toast instead of starting the activity. That is the only change a working caller can notice. It never fires when the extras are present, because hasSession is true whenever projects and users are both set. A small hasSession helper keeps the check readable and leaves room for it to be reused.

I considered finishing the activity right away in onCreate when projects or users are missing. That would also remove the Dashboard tile, and it would replace the current screen with an abrupt exit that tells the user nothing. Keeping the menu visible and explaining on tap is gentler and affects only the action that needs the data. I also considered validating BASE_URL, but its comment says a missing key leaves it null, and downstream screens already receive it that way. Changing that is outside this task.

The Toast needs an import, android.widget.Toast. It comes from the same framework the file already imports widgets from. The message is an English literal, matching the literal title text this file already sets in onCreate.

The file header describes onCreate reading the session objects and getData building the tiles from the permission flags. I extend it with one sentence so a reader knows that missing or mistyped extras are tolerated and that restricted tiles default to hidden. The comment above the extras block currently says the caller must supply the permission. I rewrite it to say that a missing or mistyped permission now counts as no permission for the restricted tiles.

Tests should cover: an intent without extras, where onCreate completes and the adapter holds exactly one tile labelled with R.string.dashboard; a Permission with a null create flag and a "yes" view flag, giving the status and dashboard tiles; flags " no " and "NO", both hiding their tiles; an empty-string flag, still showing its tile; a String stored under "permission" or "projects", with no exception and the field left null; a "projectlist" holding a mix of Projects and other objects, where only the Projects survive; and getName with a valid label while users is null, which starts no activity. Existing behaviour should also be pinned down. With full, well-typed extras and flags "yes"/"yes", the same three tiles appear in the same order, and each tap starts the same activity with the same bundle keys.

Because getData still creates a fresh list on every call, a second call after permission changes rebuilds the tiles consistently. A repeat call on bad input falls back to the same defaults and cannot throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of inspection features as tiles in a two-column grid and opens the chosen feature's
  * screen. onCreate reads the session objects from the intent extras, and getData then builds the
- * tile list, with the permission flags deciding which tiles appear. When a tile is tapped, the
+ * tile list, with the permission flags deciding which tiles appear. Missing or mistyped extras do
+ * not crash the screen: restricted tiles stay hidden unless their flag is known to allow them, and
+ * a tap without project or user details shows a message instead. When a tile is tapped, the
  * adapter calls back into getName. getName starts one of three activities and passes on the same
  * extras. Tiles are identified only by their label text from string resources, so the labels built
  * in getData and the labels compared in getName must use the same resources.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,17 +67,18 @@
             }
         });
 
-        // getData dereferences permission, so the caller must supply the "permission" extra; with
-        // no extras at all, every field stays null.
+        // A missing or mistyped "permission" extra counts as no permission for the restricted
+        // tiles; with no extras at all, every field stays null and only Dashboard is shown.
         Bundle extra = getIntent().getExtras();
         if(extra!=null)
         {
             // BASE_URL is still null here, so a missing key leaves it null rather than empty.
             BASE_URL = extra.getString("BASE_URL",BASE_URL);
-            projects =(Projects) extra.getSerializable("projects");
-            users =(Users) extra.getSerializable("users");
-            projectList = (ArrayList<Projects>) extra.getSerializable("projectlist");
-            permission =(Permission) extra.getSerializable("permission");
+            // A value of the wrong type under a key is read as null instead of throwing.
+            projects = readSerializable(extra, "projects", Projects.class);
+            users = readSerializable(extra, "users", Users.class);
+            projectList = readProjectList(extra);
+            permission = readSerializable(extra, "permission", Permission.class);
             status = extra.getString("status");
 
         }
@@ -97,21 +101,25 @@
         // appending duplicates.
         ehsCategoryArrayList = new ArrayList<>();
 
-       // Form and status tiles are only shown when the user has the matching permission
-       if(!permission.getInspectionC().equalsIgnoreCase("no")){
-        // Only a flag equal to "no", in any letter case, hides the tile; any other value,
-        // including an empty string, shows it.
+       // Form and status tiles are only shown when the user has the matching permission. Without
+       // a permission object neither restricted tile is shown.
+       boolean canCreate = permission != null && isFlagAllowed(permission.getInspectionC());
+       boolean canView = permission != null && isFlagAllowed(permission.getInspectionV());
+
+       if(canCreate){
+        // A flag of "no", in any letter case and ignoring surrounding spaces, or a missing flag,
+        // hides the tile; any other value, including an empty string, shows it.
         ehsCategoryArrayList.add(new NameAndImgModel(
                 getResources().getString(R.string.inspection_form),R.drawable.ic_observation_form));
        }
 
        // The same rule gates the status tile, using the view flag instead of the create flag.
-       if(!permission.getInspectionV().equalsIgnoreCase("no"))
+       if(canView)
         ehsCategoryArrayList.add(new NameAndImgModel(
                 getResources().getString(R.string.inspection_status),R.drawable.ic_observation_status));
 
         // The dashboard tile is added with no permission check, so the grid always has between one
-        // and three tiles; with both flags "no", only Dashboard appears.
+        // and three tiles; with both flags "no", or no permission at all, only Dashboard appears.
         ehsCategoryArrayList.add(new NameAndImgModel(
                 getResources().getString(R.string.dashboard),R.drawable.ic_graph));
 
@@ -124,6 +132,18 @@
 
     @Override
     public void getName(String name,String categoryId) {
+
+        // A tile reported without a label cannot match any branch, so it is ignored.
+        if(name == null) {
+            return;
+        }
+
+        // Every target screen receives the project and user; without them the screens would open
+        // with no session, so stay on the menu and tell the user instead.
+        if(!hasSession()) {
+            Toast.makeText(this, "Project or user details are missing. Please open this screen again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Matching is by displayed label, ignoring case; categoryId is not used. A tap on the
         // "inspection form" label takes this first branch.
@@ -189,4 +209,49 @@
 
     }
 
+    /**
+     * A permission flag allows its tile unless it is "no" in any letter case, ignoring surrounding
+     * spaces. A missing flag gives no grant, so it is treated as not allowed.
+     */
+    private boolean isFlagAllowed(String flag) {
+        return flag != null && !flag.trim().equalsIgnoreCase("no");
+    }
+
+    /**
+     * True when both the project and the user were received, which every target screen needs.
+     */
+    private boolean hasSession() {
+        return projects != null && users != null;
+    }
+
+    /**
+     * Returns the extra stored under key if it is an instance of type, or null when the key is
+     * missing or holds a value of another type, so a wrong extra cannot throw a ClassCastException.
+     */
+    private <T> T readSerializable(Bundle extra, String key, Class<T> type) {
+        Object value = extra.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the project list, keeping only the entries that are projects. Anything other than a
+     * list under the key is read as null, the same as a missing key.
+     */
+    private ArrayList<Projects> readProjectList(Bundle extra) {
+        Object value = extra.getSerializable("projectlist");
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Projects> list = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof Projects) {
+                list.add((Projects) item);
+            }
+        }
+        return list;
+    }
+
 }
